The justification step is tested only in the case where it must appear. Nothing checks that an employee marking on schedule goes straight on, or that the step stays away when the configuration leaves it off. A regression that asks every employee for a reason would pass unnoticed. Both of those cases should be covered.

The sent-record checks also split on tabs in a way that drops empty trailing columns, so an empty justification cannot be read by index. They never confirm that exactly one mark went out. The no-location path is checked in the table but never in the record the company receives.

The class walks each optional marking step and checks two things: what the step collects reaches the PONTO table, and it reaches the tab-separated record the company receives. The justification test sets up one situation. Bruno works every day, and his entry and exit are six and seven hours from now. With cfg.justificar=1, confirming his CPF brings up "Por favor, justifique o motivo do seu atraso ou antecipação:". That proves the step appears when it should. Nothing proves it stays away when it should not appear.

Two such cases matter for a step that the configuration turns on. In the first, the employee marks inside his schedule, with the step enabled. In the second, the employee is outside his schedule, but the configuration leaves the step off. If either case wrongly showed the dialog, every mark in the field would need a typed reason. The existing tests would still pass, because none of them send Bruno through without cfg.justificar or at a time close to his hours. I want both cases pinned down.

Each case needs the same walk. Bruno's CPF is typed and confirmed. The screen must not show the justification prompt. Row 0 of listLocais must be reachable, and the mark registers. PONTO then holds his id and no justification, and the sent record's column 29 is empty.

Rather than copy those lines twice, I put them in one private helper next to ana. The two tests then differ only in their configuration, which is the point of the comparison. In one, the hours are now and seven hours on, with cfg.justificar=1. In the other, the hours are the same six-and-seven-hours-later pair that asks for a reason in the existing test, but cfg.justificar is absent.

The absence check is assertFalse on phone.screen() containing "justifique o motivo". The GPS test already uses waitFor with a dialog's own text, so the screen dump probably includes dialog messages. A prompt that wrongly appeared would therefore show up there. The listLocais row click right afterwards adds a second guard, because it probably cannot succeed while a modal dialog sits on top. assertFalse is a new static import, placed between assertEquals and assertTrue.

The hour strings repeat. The existing test builds them as LocalTime.now().plusHours(n).toString().substring(0, 5), and the new tests need four more of these. I add a small helper that takes the number of hours and returns the "HH:mm" text, and I use it in the existing test as well.

Take a clock at 14:03:27.512. The helper gives "14:03" for 0 hours, "20:03" for 6 and "21:03" for 7. The existing test keeps exactly the same values, so its behaviour does not change, including how it wraps past midnight.

The within-schedule case sets the entry to the current minute. Probably the app applies some tolerance around hrEntrada, so a mark a few seconds after "14:03" counts as on time. That has to hold for the test to make sense, and entry equal to now is the closest the test can get.

The second weakness lies in how the sent record is read. Every test that reads the sent record does send(phone, company).get(0).split("\t") and indexes into the result. String.split with no limit discards trailing empty strings. For a record like "a\tb\t\t", it returns two elements where the record has four columns. That is harmless for columns 17, 18, 23 and 26, which carry values in the existing tests. It breaks the new check, though. Column 29 is the justification, and when no reason is given it is empty. If it and the columns after it are empty, the array may end before index 29, and the test would throw ArrayIndexOutOfBoundsException instead of comparing.

With split("\t", -1) the same record yields four elements, "a", "b", "" and "". Index 29 then exists and compares equal to "". So the helper that reads the sent record uses the -1 limit.

That helper also takes .get(0) blindly today. Every test in the class makes exactly one mark, so a second record would mean something went wrong, such as a duplicated mark or a leftover from an earlier step. The helper now asserts that the list has exactly one element before splitting. It puts the list itself in the failure message, so a failure shows what was sent. I route the GPS test, the justification test and the photo test through it. For each of them the columns are read the same as before, plus the new count check, so no check is loosened.

The photo test kept the list in a local variable only to read column 26 from it. With the helper that local goes away, and List stays in use through the helper's return handling. The check that MenuActivity is on top after sending stays where it is.

The GPS-off path is the third gap. The test stores N in latitude, longitude and time and NM in INFO_GPS, and checks all of that in PONTO. It never looks at the sent record, although the first GPS test shows that columns 17, 18 and 23 carry latitude, longitude and provider. I add the matching check that those columns read "N N NM". Under the present lines, that path could send something other than what it stores and no test would notice.

I leave the TIME column out of the sent check, because no test here establishes which column carries it. I also do not assert a sent column for NOTA_SUBS or NUM_ATENDIMENTO, because their positions are not pinned anywhere in these tests.

For the new tests, the stored result should read "2|;" for ID_EMPREGADO and JUSTIFICATIVA. That follows the way the stage test shows an empty NOTA_SUBS as "2|11|;". An absent justification is probably written as an empty string rather than a missing value, as the timed-out fix's empty columns also suggest. The class comment and the file header still describe what the class does. No comment elsewhere becomes false, so they stay as they are.

@@ -14,6 +14,7 @@
 import static br.com.dorvotia.mobponto.ui.marks.MarkingJobsTest.send;
 import static br.com.dorvotia.mobponto.ui.marks.MarkingJobsTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,34 @@
 		phone.type("edtCPF", ANA);
 		phone.click("btnConfirmCPF");
 		phone.row("listLocais", 0);
+	}
+
+	/**
+	 * Sends the marks, checks that exactly one went out and returns its columns. The -1 limit keeps
+	 * empty trailing columns, so an empty justification can still be read by index.
+	 */
+	static String[] sentColumns(Phone phone, Company company) throws Exception {
+		List<String> marks = send(phone, company);
+		assertEquals(marks.toString(), 1, marks.size());
+		return marks.get(0).split("\t", -1);
+	}
+
+	/** The time of day the given number of hours from now, as hh:mm. */
+	static String hoursFromNow(long hours) {
+		return LocalTime.now().plusHours(hours).toString().substring(0, 5);
+	}
+
+	/** Bruno's CPF leads straight to the workplaces, and the mark goes out with no justification. */
+	private static void brunoMarksWithoutAReason(Phone phone, Company company) throws Exception {
+		phone.click("btnPonto");
+		phone.type("edtCPF", "11144477735");
+		phone.click("btnConfirmCPF");
+		assertFalse(phone.screen(), phone.screen().contains("justifique o motivo"));
+		phone.row("listLocais", 0);
+		assertEquals("Ponto registrado com sucesso!", register(phone));
+		assertEquals("2|;", sql("SELECT ID_EMPREGADO, JUSTIFICATIVA FROM PONTO"));
+		// Column 29 of the sent record, the justification, stays empty.
+		assertEquals("", sentColumns(phone, company)[29]);
 	}
 
 	@Test
@@ -63,7 +92,7 @@
 			// TIME holds two digits, two digits and a four-digit year separated by '/', then
 			// hh:mm:ss.
 			assertTrue(sql("SELECT TIME FROM PONTO").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d;"));
-			String[] sent = send(phone, company).get(0).split("\t");
+			String[] sent = sentColumns(phone, company);
 			// Columns 17, 18 and 23 of the sent record carry latitude, longitude and provider.
 			assertEquals("-23.55 -46.63 gps", sent[17] + " " + sent[18] + " " + sent[23]);
 		}
@@ -101,6 +130,10 @@
 			// Going on without location stores N in latitude, longitude and time and NM in
 			// INFO_GPS, unlike the empty columns of a timed-out fix in MarkingStepRulesTest.
 			assertEquals("N|N|N|NM;", sql("SELECT LATITUDE, LONGITUDE, TIME, INFO_GPS FROM PONTO"));
+			// The sent record carries the same N and NM in its latitude, longitude and provider
+			// columns.
+			String[] sent = sentColumns(phone, company);
+			assertEquals("N N NM", sent[17] + " " + sent[18] + " " + sent[23]);
 		}
 	}
 
@@ -127,8 +160,7 @@
 		try (Company company = new Company()) {
 			// Bruno works every day, his hours are six and seven hours from now.
 			Phone phone = activate(company, "cfg.listCpf=1", "cfg.justificar=1", "empregado.2.dias=-1,0,1,2,3,4,5",
-					"empregado.2.hrEntrada=" + LocalTime.now().plusHours(6).toString().substring(0, 5),
-					"empregado.2.hrSaida=" + LocalTime.now().plusHours(7).toString().substring(0, 5));
+					"empregado.2.hrEntrada=" + hoursFromNow(6), "empregado.2.hrSaida=" + hoursFromNow(7));
 			phone.click("btnPonto");
 			phone.type("edtCPF", "11144477735");
 			phone.click("btnConfirmCPF");
@@ -144,7 +176,27 @@
 			assertEquals("Ponto registrado com sucesso!", register(phone));
 			assertEquals("2|Trânsito parado;", sql("SELECT ID_EMPREGADO, JUSTIFICATIVA FROM PONTO"));
 			// Column 29 of the sent record carries the justification.
-			assertEquals("Trânsito parado", send(phone, company).get(0).split("\t")[29]);
+			assertEquals("Trânsito parado", sentColumns(phone, company)[29]);
+		}
+	}
+
+	@Test
+	public void justificationIsNotAskedWithinTheSchedule() throws Exception {
+		try (Company company = new Company()) {
+			// Bruno's entry is this very minute, so marking now keeps to his schedule.
+			Phone phone = activate(company, "cfg.listCpf=1", "cfg.justificar=1", "empregado.2.dias=-1,0,1,2,3,4,5",
+					"empregado.2.hrEntrada=" + hoursFromNow(0), "empregado.2.hrSaida=" + hoursFromNow(7));
+			brunoMarksWithoutAReason(phone, company);
+		}
+	}
+
+	@Test
+	public void justificationIsNotAskedWhenTheConfigurationLeavesItOff() throws Exception {
+		try (Company company = new Company()) {
+			// The same hours that ask for a reason above, but without cfg.justificar.
+			Phone phone = activate(company, "cfg.listCpf=1", "empregado.2.dias=-1,0,1,2,3,4,5",
+					"empregado.2.hrEntrada=" + hoursFromNow(6), "empregado.2.hrSaida=" + hoursFromNow(7));
+			brunoMarksWithoutAReason(phone, company);
 		}
 	}
 
@@ -172,9 +224,8 @@
 			assertEquals("Ponto registrado com sucesso!", register(phone));
 			// NOTA_SUBS joins the chosen substitute's value 2 and the note with '@'.
 			assertEquals("0|45(@R)21|2@cobrindo férias;", sql("SELECT FLG_PARADA, NUM_ATENDIMENTO, NOTA_SUBS FROM PONTO"));
-			List<String> marks = send(phone, company);
 			// The photo: the camera app's JPEG, in Base64
-			assertTrue(marks.get(0).split("\t")[26].startsWith("/9j/"));
+			assertTrue(sentColumns(phone, company)[26].startsWith("/9j/"));
 			// No step screen is left behind.
 			assertTrue(phone.top() instanceof MenuActivity);
 		}
